The m3u8 size estimate goes wrong for playlists whose segments are byte ranges of one larger file. In those playlists an #EXT-X-BYTERANGE tag usually stands between #EXTINF and the segment URI. `calculateM3u8Size` takes that tag line for the segment address, so the total has nothing to do with the media. Any other tag in that position causes the same mistake.

The estimate should use the length that such a tag declares, without a network request for that segment, and should find the real URI behind any tags. Segments without a usable declared length should be measured as they are today.

`calculateM3u8Size` reads a playlist line by line. When a line starts with #EXTINF, it calls `reader.readLine()` once and stores the result in `playUrlString` as the segment address. That is right only if the URI follows immediately. The HLS format allows other tags between #EXTINF and the URI, and #EXT-X-BYTERANGE is the one that matters most here, because it says that the segment is only a slice of the file named by the URI.

Take a playlist with three segments that declare `75232@0`, `82112@75232` and `69864@157344`, each tag standing after its #EXTINF line. Today the first value of `playUrlString` is `#EXT-X-BYTERANGE:75232@0`. It does not start with "http", so it is joined onto the playlist's directory and put into `tsUrlList`. The '#' makes the rest of that address a URL fragment, so the HEAD request goes to the directory itself. If the server gives no length for it, each of the three entries counts as 0 and the total is 0. If the server does give one, the total is three times the size of some unrelated page.

Finding the URI alone would not be enough. All three segments probably name the same media file, so a HEAD request for each would return the size of the whole file three times. With hundreds of segments the estimate would be hundreds of times too large, which is arguably worse than 0. The declared length therefore has to take the place of the request. For the example, the new code adds 75232, 82112 and 69864, which gives 227208 bytes, and sends no HEAD request at all.

I keep the declared lengths in their own sum, `sizeOfRanges`, instead of adding them to `sizeOfTs` inside the loop. The comment at the top of the function explains why this matters: a nested playlist's result is assigned to `sizeOfTs`, not added, so anything accumulated there earlier would be lost. Adding `sizeOfRanges` after the loop avoids any dependence on line order.

Segments with a declared length also stay out of `tsUrlList`. That list decides between a request per segment and the path for longer lists, so it should hold only segments whose size is still unknown. A playlist that mixes both kinds gets an exact figure for the declared part and today's treatment for the rest. An alternative is to store a URL and length pair for every segment, but the exact lengths would then pass through an estimate that they do not need.

The tag applies to the next segment, so it may also stand before #EXTINF. For that reason `byteRangeLength` is declared outside the loop, and a separate branch records a tag that the outer loop meets by itself. The value goes back to `UNKNOWN_LENGTH` as soon as a segment has used it, so one range cannot leak into the following segment. When the value is already unknown there is nothing to reset, and the code falls through to the existing address handling.

Parsing is deliberately lenient. `parseByteRangeLength` takes the text between the colon and an optional '@' and converts it with `toLongOrNull`. For `#EXT-X-BYTERANGE:75232@0` it returns 75232, and for `#EXT-X-BYTERANGE:abc@0` it returns -1. A missing, malformed or negative length means unknown, so that segment goes back to a HEAD request on its real URI. One bad tag should not abort an estimate for the whole playlist. `parseLongValue` would be a poor fit, because its locale-aware fallback is meant for other input and it can throw.

The end of the input needs some care. If #EXTINF is the very last line, assigning the null result to a `String` throws today, and I leave that as it is. A playlist that ends with #EXTINF followed only by #EXT-X-ENDLIST is different: today the closing tag becomes a bogus address and nothing throws. Skipping tags would now run into the end of the stream, so the inner loop leaves the outer one through the `lines` label. The incomplete segment then adds nothing, and the rest of the total survives.

The signature stays the same, so callers need no change, although the number they receive for such playlists does change. Whether the download code itself honours byte ranges still has to be checked. If it fetches the whole file for every segment, the estimate describes the media and not the traffic.

A test should serve playlists from a local HTTP server that counts HEAD requests. It should pin the 227208 example with zero HEAD requests, the tag before #EXTINF, and a malformed length that leads to exactly one request for the real URI. It should also cover a date tag between #EXTINF and the URI, a mix of segments with and without a declared length, and a playlist that ends right after #EXTINF and #EXT-X-ENDLIST. A plain playlist should give the same total as before.

@@ -455,8 +455,10 @@
 @Throws(IOException::class)
 fun calculateM3u8Size(parserUrl: String, url0: StringItemBinder): Long {
     // The total is built in two parts. A nested playlist's result replaces sizeOfTs, because it is
-    // assigned rather than added, and this level's own segments are then added to it. The
-    // recursion has no depth limit, so a playlist that refers to itself does not terminate.
+    // assigned rather than added, and this level's own segments are then added to it. Segments
+    // with an #EXT-X-BYTERANGE tag count with the length declared there, and only the others are
+    // measured over the network. The recursion has no depth limit, so a playlist that refers to
+    // itself does not terminate.
     var sizeOfTs: Long = 0
     val url = URL(parserUrl)
     val connection = url.openConnection() as HttpURLConnection
@@ -468,14 +470,34 @@
             )
         )
         val tsUrlList: MutableList<String> = ArrayList()
+        // Sum of the declared lengths. It is kept apart from sizeOfTs, which a nested playlist
+        // overwrites.
+        var sizeOfRanges: Long = 0
+        // Length declared for the next segment, whether its tag stands before or after #EXTINF.
+        var byteRangeLength = UNKNOWN_LENGTH
         var readline: String?
 
-        while ((reader.readLine().also { readline = it }) != null) {
-            // Each #EXTINF tag is followed by its segment URI, so the next line is consumed here
-            // and is not seen again by the loop.
+        lines@ while ((reader.readLine().also { readline = it }) != null) {
+            // Each #EXTINF tag is followed by its segment URI, possibly with other tags in
+            // between. All lines up to and including the URI are consumed here and are not seen
+            // again by the loop.
             if (readline!!.startsWith("#EXTINF")) {
                 // 获取下一行
                 var playUrlString: String = reader.readLine()
+                while (playUrlString.startsWith("#")) {
+                    if (playUrlString.startsWith(BYTE_RANGE_TAG)) {
+                        byteRangeLength = parseByteRangeLength(playUrlString)
+                    }
+                    // A playlist that ends before the URI has no segment left to count.
+                    playUrlString = reader.readLine() ?: break@lines
+                }
+                // The declared length is the exact size of the segment. A HEAD request would
+                // return the size of the whole file that the range is taken from.
+                if (byteRangeLength >= 0) {
+                    sizeOfRanges += byteRangeLength
+                    byteRangeLength = UNKNOWN_LENGTH
+                    continue
+                }
                 // Relative segment paths are joined onto the playlist's directory, which is
                 // parserUrl up to but excluding its last '/'. UrlBuilder does the joining:
                 // joinRootPath for paths that start with '/', and joinPath with a '/' separator
@@ -493,6 +515,9 @@
                     }
                 }
                 tsUrlList.add(playUrlString)
+            } else if (readline!!.startsWith(BYTE_RANGE_TAG)) {
+                // The tag may also stand before the #EXTINF of the segment it applies to.
+                byteRangeLength = parseByteRangeLength(readline!!)
             } else if (readline!!.contains(".m3u8")) {
                 // 下一级的m3u8地址
                 var url1 = readline
@@ -531,8 +556,10 @@
 
             }
         }
-        // With fewer than 10 segments, each one gets a HEAD request. An unknown length of -1 is
-        // clamped to 0, so it adds nothing instead of lowering the sum.
+        sizeOfTs += sizeOfRanges
+        // tsUrlList holds only the segments without a declared length. With fewer than 10 of
+        // them, each one gets a HEAD request. An unknown length of -1 is clamped to 0, so it adds
+        // nothing instead of lowering the sum.
         if (tsUrlList.size < 10) {
             // 总共少于10ts
             for (tsUrl in tsUrlList) {
@@ -560,6 +587,22 @@
         connection.disconnect()
     }
     return sizeOfTs
+}
+
+private const val BYTE_RANGE_TAG = "#EXT-X-BYTERANGE:"
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Reads the length from a tag line of the form "#EXT-X-BYTERANGE:length@offset", where the offset
+ * is optional. For example, "#EXT-X-BYTERANGE:75232@0" gives 75232. A missing, malformed or
+ * negative length gives UNKNOWN_LENGTH, so that the caller can measure the segment another way.
+ */
+private fun parseByteRangeLength(tagLine: String): Long {
+    val length = tagLine.substring(BYTE_RANGE_TAG.length)
+        .substringBefore('@')
+        .trim()
+        .toLongOrNull()
+    return if (length != null && length >= 0) length else UNKNOWN_LENGTH
 }
 
 /**
